Confirming a permanent delete passes the pending request's conversation list to the background delete exactly as it sits in the state. If the same conversation appears more than once in that list, the delete is asked to remove it more than once. The later attempt is likely to fail and show the user an error, even though the conversation is already gone. Each conversation should be deleted once, in the original order.

Today the handler reads the pending `DeleteRequest`, takes its `DeletePermanent` operation, and copies `operation.conversations` straight into the local `conversations`. When that list is non-empty and a folder id exists, the same list object goes into the background delete block, `ConversationOperationsViewModel$onConfirmDelete$1$2`. Nothing checks the entries on the way. A selection that names the same conversation twice becomes a request to delete it twice. The block is wrapped in `wrapReportOnError` and then `mapToUIErrors`, so a failure on the repeated entry is probably reported and surfaced as a UI error. The user would see an error for a delete that actually worked. The block also receives the very list the state holds, so the background work shares a reference with the state.

The fix belongs where the list is read, not inside the delete block. Building a `LinkedHashSet` from `operation.conversations` and copying it into a fresh `ArrayList` removes the repeats and keeps first-seen order. It also gives the background job its own list. Collapsing repeats later in the view model is not an option: that code lives elsewhere, and this handler is the one place that decides what gets deleted. A plain `HashSet` would lose the order in which conversations were selected, and that order may matter for how the deletes are run.

The empty and missing cases must behave exactly as they do now. With no request or no operation, `conversations` stays null. I keep a null check on `operation.conversations` so an absent list also stays null and does not throw while it is copied. An empty list gives an empty set and an empty `ArrayList`, so `isEmpty()` still sends it down the `StateMapper(11)` path, and the existing comment about empty lists stays true. `DispatchFunction2(16, operation)` still receives the original operation unchanged. Whatever it does with the state is not affected. Duplicates are detected with `equals`. The conversation entries are probably value types whose equality matches their identity, and that still has to be checked. The change needs `ArrayList` and `LinkedHashSet` imported alongside `List`.

As an example, take a request with conversations [A, B, A] and folder F. Today the delete block gets [A, B, A] and works on A twice. With the change it gets [A, B]. A request with [A] and folder F gives [A] either way. A request with [] gives an empty list both before and after, so it reaches the `StateMapper` path as before.

A test should confirm a state whose operation lists [A, B, A] with a folder id. It should then assert that the delete block receives exactly [A, B] in that order. A second case should confirm that an empty list still applies the `StateMapper` through the repository and never calls `b`.

@@ -10,6 +10,8 @@
 
 import com.airbnb.mvrx.MavericksRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +45,10 @@
             operation = null;
         }
         List conversations;
-        if (operation != null) {
-            conversations = operation.conversations;
+        if (operation != null && operation.conversations != null) {
+            // Give the background delete its own copy of the pending list, with repeated
+            // conversations collapsed in first-seen order, so each one is deleted only once.
+            conversations = new ArrayList(new LinkedHashSet(operation.conversations));
         } else {
             conversations = null;
         }
